Toggled keys such as a locked shift look exactly like ordinary keys in a custom theme. Their checked background is only a copy of the normal key background, so a user cannot tell at a glance whether a toggle is on. Checked keys should have a resting look of their own that comes from the theme's own bubble artwork, and pressing them should still give visible feedback.

Today the key drawables are built as copies taken from constant states. keyDisabledDrawable is a copy of keyStateDrawable, and keyDrawables.keyCheckedBackground is a copy of that copy. The comment there says so: it "also looks like keyStateDrawable". A checked key therefore rests on the plain rendered bubble and shows the border look only while pressed, which is exactly what a normal key does. No part of keyDrawables marks a key whose toggle is on. That is the gap I want to close.

The key background is the right thing to change, and I will leave the text colours alone. checkedTextColor is overwritten further down with the font colour in both states, so it cannot carry the distinction. The renderer already produces two contrasting looks, the bubble drawn at the keyFontSize alpha and the border drawn at alpha 0. I will reuse them in inverted form. A checked key rests on the border, and while it is pressed it shows the bubble, so a press still changes what the user sees. I considered putting a state_checked entry into keyStateDrawable instead. That would also change keyDisabledDrawable and keyBackground, which are copies of it, and it would rely on views setting the checked state on the drawable. A separate list assigned only to keyCheckedBackground is narrower.

I will ask the renderer for two fresh drawables and not reuse borderDrawable2 or bubbleDrawable. Those instances already sit in other StateListDrawables, and one drawable placed in two lists would share bounds and callbacks. The alpha is set before each getter, following the existing pattern: 0 for the border and keyFontSize for the bubble. Afterwards I set it back to 0. That was its value before borderDrawable3 and the solid bubble getters, so later renderer users find the same state as before. The pressed entry goes first in the new list, for the same reason the file's existing comment gives. The stale sentence about keyCheckedBackground in the copy comment has to go. keyDisabledDrawable, keyPressedBackground and keyBackground keep their current sources, and so does the separate keyboardThemeStyle.keyCheckedBackground that is loaded from a resource.

Take a theme with keyFontSize 30. Today a checked key at rest draws the renderBubble nine-patch from keyStateDrawable, and when pressed it draws the alpha-0 border. After the change it rests on a border rendered at alpha 0, and when pressed it draws a bubble rendered at 30, the same setting the highlight list uses for its default. A plain unchecked key is unaffected at both values.

The settings screen that previews a theme through buildTheme will show the new checked look immediately. A test should build a theme and check three things. keyDrawables.keyCheckedBackground should be a StateListDrawable whose current drawable differs for the pressed state and the empty state. keyBackground should still match keyStateDrawable. The renderer's alpha should be 0 after the call returns.

@@ -113,6 +113,14 @@
         NinePatchDrawable borderDrawable3 = BubbleRenderer.getBorderDrawable(context);
         NinePatchDrawable solidBubbleDrawable = BubbleRenderer.getSolidBubbleDrawable(context);
         NinePatchDrawable solidBubbleDrawable2 = BubbleRenderer.getSolidBubbleDrawable(context);
+        // Checked keys get drawables of their own, not shared with the other state lists: the
+        // border for the resting checked look and the plain bubble while the key is pressed.
+        BubbleRenderer.setAlphaPercent(0);
+        NinePatchDrawable checkedBorderDrawable = BubbleRenderer.getBorderDrawable(context);
+        BubbleRenderer.setAlphaPercent(themeSettings.keyFontSize);
+        NinePatchDrawable checkedPressedDrawable = BubbleRenderer.getBubbleDrawable(context);
+        // The renderer is left at 0, the value it had after the getters above.
+        BubbleRenderer.setAlphaPercent(0);
         KeyboardThemeStyle keyboardThemeStyle = new KeyboardThemeStyle();
         boolean loaded = imageItem.loaded;
         NinePatchDrawable textBorderDrawable = borderDrawable3;
@@ -147,15 +155,20 @@
         keyboardThemeStyle.keyDrawables.keyStateDrawable = stateListDrawable2;
         KeyboardThemeStyle.KeyDrawables keyDrawables = keyboardThemeStyle.keyDrawables;
         // Each copy is a new drawable from the constant state: it shares the artwork but has its
-        // own drawing state. keyCheckedBackground is a copy of this copy, so it also looks like
-        // keyStateDrawable.
+        // own drawing state.
         keyDrawables.keyDisabledDrawable = keyDrawables.keyStateDrawable.getConstantState().newDrawable();
         KeyboardThemeStyle.KeyDrawables keyDrawables2 = keyboardThemeStyle.keyDrawables;
         keyDrawables2.keyPressedBackground = keyDrawables2.keyHighlightStateDrawable.getConstantState().newDrawable();
         KeyboardThemeStyle.KeyDrawables keyDrawables3 = keyboardThemeStyle.keyDrawables;
         keyDrawables3.keyBackground = keyDrawables3.keyStateDrawable.getConstantState().newDrawable();
         KeyboardThemeStyle.KeyDrawables keyDrawables4 = keyboardThemeStyle.keyDrawables;
-        keyDrawables4.keyCheckedBackground = keyDrawables4.keyDisabledDrawable.getConstantState().newDrawable();
+        // A checked key rests on the border look, so a toggled key stands apart from plain keys,
+        // and shows the plain bubble while pressed. The pressed entry comes first for the same
+        // reason as in the lists above.
+        StateListDrawable checkedStateDrawable = new StateListDrawable();
+        checkedStateDrawable.addState(new int[]{android.R.attr.state_pressed}, checkedPressedDrawable);
+        checkedStateDrawable.addState(new int[0], checkedBorderDrawable);
+        keyDrawables4.keyCheckedBackground = checkedStateDrawable;
         keyboardThemeStyle.textColors = new KeyboardThemeStyle.TextColors();
         // Uses labelColor in both states, so the colour does not change on press.
         keyboardThemeStyle.textColors.disabledTextColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{themeSettings.colorSettings.labelColor, themeSettings.colorSettings.labelColor});
